The constructor of `Review` writes out the same null check once for each required argument, with the argument's name typed again in every message. A separate comment then lists which arguments are required and which may be null, so the rule sits in two places that can drift apart, and callers reading the field or constructor documentation never learn it. State the rule once per argument in the code, and make the documentation say what may be null and what happens otherwise. Accepted arguments, exception type, message texts and the order of checking must stay the same.

The constructor currently does its work in two passes. First it tests `authorName`, `rating`, `submissionDateEpochMillis` and `title` with four `if` statements that differ only in the variable and in the name inside the message. Then it assigns all six fields. To find out whether a particular field is guarded, I have to look at its assignment, go back up to the run of checks, and match the two by name.

A comment above the checks lists the required arguments and says that `image` and `text` are the only ones that may be null. It is correct today, but it repeats by hand what the checks already express. If someone made another argument optional, they would have to change the check and remember the comment as well, and nothing would fail if they forgot. It also sits inside the constructor body, where someone who only reads the documentation does not come across it.

What I want is for each assignment to show by itself whether its argument is required. A small private helper that takes the value and its name, throws if the value is null and otherwise returns the value, does this. The assignment of `rating` becomes `this.rating = requireArgument(rating, "rating")`, while `image` and `text` stay plain assignments. The difference between required and optional can then be read straight down the column, and the comment listing the fields has nothing left to add.

The obvious ready-made choice is `Objects.requireNonNull`, but it throws `NullPointerException`, and the constructor throws `IllegalArgumentException`. Lombok's `@NonNull` also throws `NullPointerException` unless the project configures it otherwise. Any code that catches the present type would stop working, and a cleanup should not cause that. So I write the helper locally and keep the exception type. I also avoid calling it `requireNonNull`, because a reader would expect the library method's exception from that name. It is generic, so it serves `String`, `Double` and `Long` without casts.

Take an author name of "Ann", a null `rating` and a null `title`. Under the present lines the first check passes and the second throws `IllegalArgumentException` with the message "rating is null"; the title is never looked at. Under the new lines `authorName` is assigned, `image` is assigned, and then the helper receives null and "rating" and throws the same type with the same text. With "Ann", a rating of 4.5, a submission time of 0, a title of "Good" and null for both `image` and `text`, both forms construct the object and leave those two fields null.

Order deserves care, because with several nulls the first check decides which message comes out. The assignments already run `authorName`, `image`, `rating`, `submissionDateEpochMillis`, `text`, `title`, and the required ones among them stand in the same sequence as the checks. Folding the checks into the assignments therefore keeps the precedence. Since a later reordering of assignments would now change it, I leave a short comment saying so. One internal difference is that some fields may be set before the exception is thrown, but the constructor hands `this` to nobody, so no caller can get hold of the half-filled object.

The information in the old comment still has to live somewhere useful. The field descriptions for `image` and `text` are the natural place for saying that null means the review has none. The constructor's own documentation explains why the builder is attached to it but does not name the exception, so I add a `@throws` entry there covering every argument except those two. That applies to built objects as well, because the builder goes through this constructor.

Callers need no change. The parameter list, the field names and the field types stay as they are. The converter that copies a review's author name, image, rating, text, title and submission time through the getters receives the same values as before. The sample product that holds two random reviews works too: `random()` fills the title and text with generated strings and the rating and submission time from the random source, so the helper never sees a null there.

A test should pin the parts that a refactor like this can disturb. For each of the four required arguments, passing null alone should give `IllegalArgumentException` with the argument's name followed by " is null"; a name mistyped in one of the helper calls would show up there. One case with every argument null should report "authorName is null", which fixes the precedence. One case with only `image` and `text` null should succeed and keep both null. Running the same cases through the builder is cheap and confirms that it shares the checks.

@@ -20,7 +20,7 @@
     public String authorName;
 
     /**
-     * The review image.
+     * The review image, or null if the review has none.
      */
     public String image;
 
@@ -35,7 +35,7 @@
     public Long submissionDateEpochMillis;
 
     /**
-     * The review text.
+     * The review text, or null if the review has none.
      */
     public String text;
 
@@ -47,30 +47,21 @@
     /**
      * The builder is put on this constructor so that built objects go through the same null checks
      * as direct construction.
+     *
+     * @throws IllegalArgumentException if any argument other than image or text is null. The message
+     *         names the first such argument.
      */
     @Builder
     public Review(String authorName, String image, Double rating, Long submissionDateEpochMillis, String text,
             String title) {
-        // authorName, rating, submissionDateEpochMillis and title are required. image and text are
-        // the only fields that may be null.
-        if (authorName == null) {
-            throw new IllegalArgumentException("authorName is null");
-        }
-        if (rating == null) {
-            throw new IllegalArgumentException("rating is null");
-        }
-        if (submissionDateEpochMillis == null) {
-            throw new IllegalArgumentException("submissionDateEpochMillis is null");
-        }
-        if (title == null) {
-            throw new IllegalArgumentException("title is null");
-        }
-        this.authorName = authorName;
+        // The order of these assignments decides which argument is reported when several are null.
+        this.authorName = requireArgument(authorName, "authorName");
         this.image = image;
-        this.rating = rating;
-        this.submissionDateEpochMillis = submissionDateEpochMillis;
+        this.rating = requireArgument(rating, "rating");
+        this.submissionDateEpochMillis =
+                requireArgument(submissionDateEpochMillis, "submissionDateEpochMillis");
         this.text = text;
-        this.title = title;
+        this.title = requireArgument(title, "title");
     }
 
     /**
@@ -85,4 +76,19 @@
                 .submissionDateEpochMillis(RandomUtils.sRandom.nextLong()).text(RandomUtils.uuid())
                 .title(RandomUtils.uuid()).build();
     }
+
+    /**
+     * Check a required constructor argument and hand it back, so that the check can be part of the
+     * assignment.
+     * @param value the argument to check.
+     * @param name the name of the argument, used in the exception message.
+     * @return the given value, never null.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
 }
